The ad view records an impression the moment an ad is bound, not when anyone can see it. In list adapters, rows are bound before they scroll into view and can be bound again when recycled. On detail screens, the bottom ad may sit far below the fold. The result is inflated impression counts, with the same ad counted repeatedly.

An impression should be recorded only once the ad is actually on screen: attached, in a visible window, and at least half of its height shown. It should be recorded once per ad bound to the view. Click reporting stays as it is.

Today `bindAd` does four things in a row when it gets a non-null `AdInfoBean`. It installs the click listener, makes the view visible, fills the title, brief and thumbnail, and then calls `reportAdEvent(adInfo,"0")`. That last call goes straight to `HistoryRecorder.recordAdEvent`, so "0" is treated as an impression. "1" is sent from the click listener. Nothing between binding and reporting checks whether the view is attached, laid out or inside the visible part of the screen. Binding and reporting are the same event.

That link is what goes wrong. The list adapters create `AdContentListView` instances in their view-holder creation and call `bindAd` from binding. In a recycling list, binding happens before the row is on screen, and it happens again every time the row comes back. The detail screens bind both a top and a bottom ad view at once, and the bottom one probably sits below a scrolling container. Each of these bindings counts as an impression under the current lines, whether the user ever sees the ad or not.

What I want is simple. Binding only remembers which ad the view shows. A separate check decides, whenever the on-screen situation may have changed, whether the ad now counts as seen. If it does and this ad has not been counted yet, the check records one impression. I keep the bound ad in a `currentAd` field and a `impressionReported` flag next to it. The check lives in `tryReportImpression`, and `bindAd` calls it in place of the direct report. That way an ad that is already visible when bound, such as the top ad on a detail screen after layout, is still counted right away.

"Seen" needs a concrete rule that this class can evaluate itself. The rule has four parts:
- `getWindowVisibility()` must be `VISIBLE`. That is false when the view is not attached, which covers rows bound before attachment.
- `isShown()` must be true, which covers this view or any ancestor being hidden.
- Width and height must be positive, which covers the moment before the first layout.
- `getGlobalVisibleRect` must return a rectangle whose height is at least half the view's height.

The half is a named constant, `MIN_VISIBLE_RATIO = 0.5f`, so the threshold is explicit rather than buried in arithmetic. `getGlobalVisibleRect` already accounts for clipping by scrolling parents and returns false when nothing is visible, so I don't have to walk the hierarchy myself.

The harder part is knowing when to run the check, since the view has no single "now visible" callback. I use three hooks. `onAttachedToWindow` runs the check directly and registers two listeners on the `ViewTreeObserver`. The global-layout listener catches the first layout and any later size or visibility change. The scroll-changed listener fires when anything in the window scrolls, which covers both a list scrolling and a detail screen's scroll container moving the bottom ad into view. `onWindowVisibilityChanged` covers the activity coming back to the foreground with the ad already in place. `onDetachedFromWindow` removes both listeners. A recycled or destroyed view therefore does not keep being called by a tree it no longer belongs to.

For removal I use `removeGlobalOnLayoutListener`, not the newer `removeOnGlobalLayoutListener`. The newer one needs a later platform level than the project may target, and the older one works everywhere. It is deprecated, so the method carries a `@SuppressWarnings("deprecation")`. I also guard registration with an `observersRegistered` flag, so a second attach without a detach cannot add the listeners twice. Both sides check `isAlive()`, because calling into a dead observer throws.

I considered an alternative: have the adapters and activities report impressions themselves, since they know when items scroll into view. Every one of those callers would then need the same logic. Callers already rely on `bindAd` alone to display an ad, and the view is the only place that knows its own geometry. Keeping the rule inside the view means no caller changes, and every screen counts impressions the same way.

Deduplication follows from the flag. When `bindAd` gets a different `AdInfoBean` instance than the one it holds, it replaces `currentAd` and clears the flag, so the new ad can be counted once. When it gets the same instance again, as happens when a recycled row is rebound to a shared ad bean, the flag stays set and no second impression is recorded. Binding `null` clears both fields and hides the view, as before. A later non-null bind then starts fresh. This means the count is once per ad per view instance, not once per time the row scrolls back in. I think that is the right reading of an impression, and the flag makes it easy to change if the business rule ever differs.

Click reporting is untouched in behaviour: the listener still reports with "1". I add two constants, `EVENT_IMPRESSION = "0"` and `EVENT_CLICK = "1"`, and use them at both report sites. This way the meaning of the strings sent to `HistoryRecorder` is stated once, next to the code that now distinguishes the two events. The values are exactly the ones sent today, so whatever the recorder stores or uploads is unchanged.

Here is an example in a list. A row's ad view is created and `bindAd` runs before attachment. Under the present lines, `recordAdEvent(ad, "0")` fires immediately. Under the new lines, `tryReportImpression` sees a window visibility other than `VISIBLE` and returns without reporting. After attachment and layout, suppose the view is 200 pixels tall and only its top 80 pixels are inside the list. Since 80 is less than 200 × 0.5 = 100, nothing is recorded yet. The user scrolls on and 120 pixels become visible. The scroll-changed listener fires, 120 ≥ 100 holds, and exactly one impression is recorded. Further scrolling, and rebinding the same bean later, record nothing more.

On a detail screen, the top ad typically passes the check on the first global layout and is counted then. The bottom ad below the fold is counted only when the scroll container brings half of it into view. If the user leaves without scrolling, it is never counted, whereas today it always is.

There are a few edge cases:
- `setmAdShowType` removes and re-inflates the child layout but leaves `currentAd` and the flag alone. Switching style therefore neither loses a recorded impression nor records a second one.
- The listeners only reach `tryReportImpression`, which returns early when there is no ad or the impression is already recorded, so the steady-state cost per scroll event is a couple of field reads.
- `onWindowVisibilityChanged` only acts on `VISIBLE`. Backgrounding does not reset the flag, so returning to the activity does not re-count an ad that was already recorded.

A test should pin down four cases. A view bound while detached records nothing. After attachment and layout with at least half the height visible, exactly one "0" event is recorded. Rebinding the same `AdInfoBean` records nothing further, while binding a different instance allows one more. A view visible below the half-height threshold records nothing until it crosses it. A click still records a single "1" event as before.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 
 public class AdContentListView extends LinearLayout {
 
+    private static final String EVENT_IMPRESSION = "0";
+    private static final String EVENT_CLICK = "1";
+    /** Share of the view height that must be on screen before an impression is recorded. */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
     @BindView(R.id.tv_title_ad)
     TextView tvWideTitleAd;
     @BindView(R.id.tv_desc_ad)
@@ -36,6 +43,22 @@
     private String adShowType = "";
     private Context context;
     AttributeSet attrs;
+    private AdInfoBean currentAd;
+    private boolean impressionReported;
+    private boolean observersRegistered;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            tryReportImpression();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            tryReportImpression();
+        }
+    };
 
     public AdContentListView(Context context) {
         this(context, null);
@@ -76,8 +99,14 @@
 
     public void bindAd(AdInfoBean adInfo){
         if (adInfo == null) {
+            currentAd = null;
+            impressionReported = false;
             setVisibility(GONE);
         } else {
+            if (adInfo != currentAd) {
+                currentAd = adInfo;
+                impressionReported = false;
+            }
             AdContentClickListener clickListener = new AdContentClickListener(context, adInfo);
             setOnClickListener(clickListener);
             setVisibility(VISIBLE);
@@ -89,7 +118,7 @@
             bindValue(titleAd,tvWideTitleAd);
             bindValue(descAd,tvWideDescAd);
             bindValue(imageUrl,ivWideThumbnailAd);
-            reportAdEvent(adInfo,"0");
+            tryReportImpression();
         }
     }
 
@@ -113,6 +142,64 @@
         applyStyle(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observersRegistered && observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollChangedListener);
+            observer.addOnGlobalLayoutListener(globalLayoutListener);
+            observersRegistered = true;
+        }
+        tryReportImpression();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observersRegistered && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        }
+        observersRegistered = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            tryReportImpression();
+        }
+    }
+
+    /**
+     * Records the impression of the bound ad once it is really on screen,
+     * and only once per bound ad.
+     */
+    private void tryReportImpression() {
+        if (currentAd == null || impressionReported || !isVisibleOnScreen()) {
+            return;
+        }
+        impressionReported = true;
+        reportAdEvent(currentAd, EVENT_IMPRESSION);
+    }
+
+    private boolean isVisibleOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        int height = getHeight();
+        if (getWidth() <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() >= height * MIN_VISIBLE_RATIO;
+    }
+
     private void reportAdEvent(AdInfoBean adInfo,String adId){
         HistoryRecorder.getInstance(context).recordAdEvent(adInfo,adId);
     }
@@ -129,7 +216,7 @@
 
         @Override
         public void onClick(View v) {
-            reportAdEvent(adInfo, "1");
+            reportAdEvent(adInfo, EVENT_CLICK);
             String clickUrl = adInfo.getAdClickUrl();
 
             if (clickUrl.endsWith(".apk")) {
